The orientation and format lookups in ImageHeaderParserUtils are two copies of the same procedure: wrap the stream if it cannot mark, mark it with the 5 MB read limit, ask each parser in order, reset after every attempt, and fall back to a "no answer" value. Only the question put to each parser and the "no answer" value differ. Any later change to the stream handling or the loop has to be made twice and can drift. I want both lookups to go through one shared path, while callers see exactly the same results, exceptions and stream behaviour as today.

Today getOrientation and getType each repeat the whole procedure. Each returns its "no answer" value (-1 or ImageType.UNKNOWN) for a null stream, wraps a stream without mark support in a RecyclableBufferedInputStream built from arrayPool, and marks with the literal 5242880. Each then walks the list by index, calls one parser method inside a try, returns the first result that differs from the "no answer" value, and resets in a finally block. The only real differences are the parser call and the sentinel. The mark limit appears as a bare number twice, and only one of the two places explains it.

That duplication is the weakness. The careful parts of this class are the mark-before-loop and reset-in-finally rules, plus the rule that the first definite answer wins. Those are exactly what someone is likely to change later, for example the read limit or how the wrapper is created. With two copies, it is easy to fix one and forget the other. The two lookups would then quietly treat the same stream differently.

I will move the procedure into one private generic method, readFirst. It takes the list, the stream, the pool, a small private Reader interface that puts one question to one parser, and the sentinel. The existing getOrientation body already has the right shape, so it becomes that helper almost as it is. The explanatory comments about wrapping and about the finally block stay true and stay where they are. The public getOrientation and getType shrink to one call each, passing an anonymous Reader and their sentinel. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style. The read limit becomes a named constant, and its comment moves with it. Passing arrayPool through Reader.read instead of capturing it keeps the public parameters unchanged and non-final.

I also considered a smaller step: sharing only the "make markable and mark" part and leaving two loops. That would still leave the reset-in-finally loop and the first-answer rule duplicated, and those are the subtle parts. I also considered one combined method that asks for both answers in a single pass. That would change what callers get and how far the stream is read, which the task does not allow.

Behaviour has to stay identical. For orientation, T is Integer, so the parser's int result is boxed and compared with noAnswer.equals(value) instead of !=. Since noAnswer is a boxed -1 and never null, this matches the old integer comparison exactly. The Integer returned from readFirst is unboxed back to int. It can never be null here, because the Reader only boxes an int. For type, equals on an enum is identity. If a parser ever returned null, the old code returned that null because null != UNKNOWN, and the new code does the same because UNKNOWN.equals(null) is false. A null stream still returns the sentinel before any wrapping. An empty list still skips the loop and returns the sentinel. An IOException or runtime exception from a parser still propagates after the finally reset. The wrapper is still local to the call.

Two examples. First, a markable stream with two parsers, where the first parser's getOrientation returns -1 and the second returns 6. The old code marks at 5242880, resets after the first call, gets 6, resets again and returns 6. The new code marks at MARK_READ_LIMIT, which is the same 5242880, sees that -1 equals noAnswer, moves on, gets a boxed 6, resets and returns 6. Second, getType where the first parser answers JPEG. Both versions return JPEG after a single reset and never call the second parser.

The file's header comment says both methods "follow the same steps". That stays true, but it should now say they share one loop. The UNKNOWN-specific comment inside getType's loop is rewritten in terms of noAnswer and moved into the helper, so it covers both lookups. No import changes are needed: List, InputStream, IOException, ArrayPool and the androidx annotations are already imported.

Tests should pin down parity with the old behaviour for both lookups. The first non-sentinel answer wins even when a later parser disagrees. Every parser sees the stream from the mark, including the one after a parser that threw. A stream without mark support still works. A null stream yields -1 or UNKNOWN. An empty list yields the sentinel. An orientation of 0 counts as a real answer and is returned.

@@ -1,6 +1,6 @@
 /*
  * Asks each ImageHeaderParser, in list order, for an image's EXIF orientation or its format, and
- * returns the first definite answer. Both methods follow the same steps: make the stream markable,
+ * returns the first definite answer. Both methods run one shared loop: make the stream markable,
  * mark it, let a parser read, then reset so the next parser sees the same bytes from the mark. A
  * null stream, an empty list, or parsers that all give no answer yield -1 or UNKNOWN.
  */
@@ -17,10 +17,28 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // Let each parser read up to 5 MB before the stream is reset
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Puts one question to one parser; returns the caller's "no answer" value if it cannot tell.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream, ArrayPool arrayPool) throws IOException;
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream,
             @NonNull ArrayPool arrayPool) throws IOException {
+        return readFirst(list, inputStream, arrayPool, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        }, -1);
+    }
+
+    private static <T> T readFirst(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream,
+            @NonNull ArrayPool arrayPool, @NonNull Reader<T> reader, @NonNull T noAnswer) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return noAnswer;
         }
         // Reset needs mark support, so a stream without it is wrapped in a
         // RecyclableBufferedInputStream built with arrayPool; the wrapper lives only inside this
@@ -28,15 +46,16 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Let each parser read up to 5 MB before the stream is reset
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T value = reader.read(imageHeaderParser, inputStream, arrayPool);
+                // noAnswer means this parser could not tell, so the loop moves on; the first other
+                // value wins even if later parsers would disagree.
+                if (!noAnswer.equals(value)) {
+                    return value;
                 }
             } finally {
                 // This runs even when a parser throws or returns a result, so the next parser
@@ -44,33 +63,18 @@
                 inputStream.reset();
             }
         }
-        return -1;
+        return noAnswer;
     }
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list,
             @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                // UNKNOWN means this parser could not tell, so the loop moves on; the first other
-                // type wins even if later parsers would disagree.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+        return readFirst(list, inputStream, arrayPool, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                    throws IOException {
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
